Several methods in ValueHolder are written in an older, statement-heavy style: temporaries declared empty and filled in later, null checks around one call, search loops with nested returns, and result collections mutated step by step. The caption-descriptor parsing suffers most, because the facts about one caption entry are spread over two separate branches on the same condition. Please bring these places to idiomatic Kotlin so each result reads as one statement of what it is. Callers must notice nothing: same results, ordering, 128-item cap, read sequence and locking.

The class does small, unrelated jobs, and each of the places I care about computes something simple. What makes them slow to read is the shape. The value is assembled through mutable steps, and I have to replay those steps in my head to learn what comes out. None of them is wrong today, so the aim is purely to let the code say its result directly, and the main risk is changing behaviour by accident.

The caption parsing is the strongest case. For each entry it declares channel and mimeType without values, fills them in an if/else on isCea708, reads the flags, skips a byte, then declares initData and fills it in a second if/else on the same isCea708. Only after that does it copy everything into a CaptionFormat. To answer what a CEA-608 entry looks like I have to visit both else branches and the assignments below them. The temporaries exist only to carry values from the branches to the format.

I want the format's fields to be the place where the choice is made: the MIME type, the channel and the init data each become an if expression at the assignment. The entries themselves are a fixed count of items built one after another, which is what the standard List function with a size and an initialiser expresses. It calls the initialiser for indices 0 upward in order, so the reader is consumed in the same sequence as in the loop.

That read sequence is the thing to protect here. An entry takes a three-byte string, one byte of caption data, one byte of flags and one skipped byte, six in all. The flags byte has to be read for both caption types, even though only CEA-708 uses it, otherwise every entry after a CEA-608 one is shifted. So I keep the flag read and the skip unconditional and ahead of the format construction, and only the use of the flag depends on the type.

Two entries show it with values. With language eng, caption data 0x85 and flags 0x40, the present code finds bit 0x80 set, takes 0x85 and 0x3F as channel 5, picks application/cea-708 and gives init data of one byte, 1. With caption data 0x05 it picks application/cea-608, channel 1 and null init data, whatever the flags hold. The new expressions evaluate the same masks and give the same five, one, MIME types and data.

One conversion can go. The flags are turned into a Byte and then back into an Int before being masked with 0x40. Sign extension only touches bits above the low eight, so the mask sees the same bit either way: for 0xC0 the round trip produces a negative number whose 0x40 bit is still set, and masking the unsigned value directly also gives 0x40. Testing the bit straight on what the reader returns is equivalent and easier to follow.

There is a small difference in when the list variable is assigned. Today it points at the new, empty list before any entry is read; with the initialiser it is assigned once all entries exist. Nothing in the tag 134 branch reads it in between, and if a read throws, the exception leaves the block in both versions, so no half-filled list can be observed. A descriptor with a count of zero still replaces the previous list with an empty one.

Storing the capped items has the same problem in miniature. The cast to ArrayList is written three times, and the over-128 case has its own return beside the ordinary one. Casting once and adding list.take(128) covers both. For 200 items, today's subList(0, 128) keeps indices 0 to 127, and so does take. For 3 items take returns all 3. An empty input still makes addAll return false. I keep the clear before the take, so even a caller who somehow passes the backing list itself gets the outcome of today: an emptied list.

I do consider rewriting that method to assign a fresh list to value and drop the clear. I reject it, because the method hands back the Boolean from addAll and works on the existing ArrayList, and swapping the instance is a change of behaviour dressed up as tidying. The synchronised annotation above the method stays for the same reason.

The enum map is filled by a loop that puts each constant under its serialized form. associateByTo with a destination says the same thing and also ends in a put per element in array order, so a duplicated form still lets the later constant win. I choose the To variant deliberately: it lets me pass a LinkedHashMap with the computed initialCapacity, which is otherwise lost, and it keeps the concrete class, on which the lookup side probably relies with a cast. A plain associateBy would leave both to the library.

The two menu methods are ordinary null handling. onMenuChanged stores the callback, compares it with null and calls it, which is exactly a safe call. onMenuItemSelected nests a loop inside a null check inside the method, with a true return at the bottom and a false one at the end. Returning false early when there is no click listener flattens it, and any over the entries states the question being asked. It stops at the first provider whose handle returns true, so with three providers where the second accepts, the third is never called, as now. It also walks the copy-on-write list through its iterator, so the snapshot behaviour holds.

The shared instance goes through a local that is read, tested, reassigned, copied back to the field and returned. An elvis with also reduces that to one expression: return the field if it is set, otherwise create the holder and store it. The Synchronized annotation on the function is what makes concurrent first calls safe, and I leave it alone. I do not move to lazy, because sharedInstance is a public JvmField variable and other code may read or assign it directly. toString is the last one, a when with one real case; an if expression fits it, and the comment explaining kind 1 stays.

I stop at these places on purpose. The other methods that branch on kind or walk views have side effects in their branches, and folding those into expressions hides the order of the effects and gains nothing. Signatures do not move, no import becomes unused, and no new one is needed.

As for tests, the program already checks that the shared instance is the same on two calls, that "off" maps to Mode.OFF, that a handled menu item returns true and that caption formats can be iterated from a holder built with an empty list. Those keep compiling and should keep passing. What I most want pinned down is a descriptor with a CEA-608 entry followed by a CEA-708 one, since it fails if the flags byte is ever skipped for the first type. A 200-item list against the cap, and a provider after an accepting one that must not be called, are worth having too.

@@ -54,11 +54,9 @@
         val enumConstants = enumClass.enumConstants ?: error("Required value was null.")
         // Never below 16, so small enums still get the default HashMap capacity.
         val initialCapacity = ResultHelper.capacityFor(enumConstants.size).coerceAtLeast(16)
-        val map = LinkedHashMap<Any?, Any?>(initialCapacity)
-        for (enumConstant in enumConstants) {
-            map[(enumConstant as SerializedEnum).serialized] = enumConstant
-        }
-        this.value = map
+        this.value = enumConstants.associateByTo(LinkedHashMap<Any?, Any?>(initialCapacity)) { enumConstant ->
+            (enumConstant as SerializedEnum).serialized
+        }
     }
 
     constructor(context: Context) {
@@ -131,13 +129,10 @@
     // Keeps at most the first 128 entries.
     @Synchronized
     fun setItems(list: List<Any?>): Boolean {
-        (this.value as ArrayList<Any?>).clear()
-        if (list.size > 128) {
-            // For example, 200 items keep indices 0 to 127 and drop the other 72.
-            val head = list.subList(0, 128)
-            return (this.value as ArrayList<Any?>).addAll(head)
-        }
-        return (this.value as ArrayList<Any?>).addAll(list)
+        val items = this.value as ArrayList<Any?>
+        items.clear()
+        // For example, 200 items keep indices 0 to 127 and drop the other 72.
+        return items.addAll(list.take(128))
     }
 
     fun serialize(src: Any?): String {
@@ -171,13 +166,10 @@
             val nextReadPos = reader.position + length
 
             if (tag == 134) {
-                val formats = ArrayList<Any?>()
-                list = formats
-
                 // The low five bits give 0 to 31 entries; each entry reads six bytes.
                 val ccCount = reader.readUnsignedByte() and 0x1F
 
-                for (i in 0 until ccCount) {
+                list = List(ccCount) {
                     val language = reader.readString(3, StandardCharsets.UTF_8)
                     val ccData = reader.readUnsignedByte()
 
@@ -185,34 +177,22 @@
                     // CEA-608 fixed to channel 1.
                     val isCea708 = (ccData and 0x80) != 0
 
-                    val channel: Int
-                    val mimeType: String
-                    if (isCea708) {
-                        channel = ccData and 0x3F
-                        mimeType = "application/cea-708"
+                    // The flags byte is present for both types, so it is always read.
+                    val hasFlag = (reader.readUnsignedByte() and 0x40) != 0
+                    reader.skipBytes(1)
+
+                    val format = CaptionFormat()
+                    format.mimeType = HelperMime.fromString(if (isCea708) "application/cea-708" else "application/cea-608")
+                    format.language = language
+                    format.channel = if (isCea708) ccData and 0x3F else 1
+                    // Init data is a single byte, 1 when bit 0x40 of the flags is set and 0
+                    // otherwise; CEA-608 has none.
+                    format.data = if (isCea708) {
+                        Collections.singletonList(if (hasFlag) byteArrayOf(1) else byteArrayOf(0))
                     } else {
-                        mimeType = "application/cea-608"
-                        channel = 1
+                        null
                     }
-                    val flags = reader.readUnsignedByte().toByte()
-                    reader.skipBytes(1)
-
-                    val initData: List<ByteArray>?
-                    if (isCea708) {
-                        // Init data is a single byte, 1 when bit 0x40 of the flags is set and 0
-                        // otherwise.
-                        val hasFlag = (flags.toInt() and 0x40) != 0
-                        initData = Collections.singletonList(if (hasFlag) byteArrayOf(1) else byteArrayOf(0))
-                    } else {
-                        initData = null
-                    }
-
-                    val format = CaptionFormat()
-                    format.mimeType = HelperMime.fromString(mimeType)
-                    format.language = language
-                    format.channel = channel
-                    format.data = initData
-                    formats.add(FormatSource(format))
+                    FormatSource(format)
                 }
             }
             reader.seek(nextReadPos)
@@ -266,10 +246,7 @@
     }
 
     override fun onMenuChanged(menuOwner: MenuOwner) {
-        val callback = (this.value as ActionMenuView).mMenuBuilderCallback
-        if (callback != null) {
-            callback.onMenuChanged(menuOwner)
-        }
+        (this.value as ActionMenuView).mMenuBuilderCallback?.onMenuChanged(menuOwner)
     }
     /**
      * Providers are tried in list order and the first whose `handle` returns true stops the
@@ -277,17 +254,10 @@
      * seen.
      */
     override fun onMenuItemSelected(menuOwner: MenuOwner, item: MenuItem): Boolean {
-        val listener = (this.value as ActionMenuView).mOnMenuItemClickListener
-        if (listener != null) {
-            val toolbar = (listener as ToolbarListener).value as Toolbar
-            val entries = toolbar.mMenuHostHelper.providers as CopyOnWriteArrayList<MenuProviderEntry>
-            for (entry in entries) {
-                if (entry.provider.handle(item)) {
-                    return true
-                }
-            }
-        }
-        return false
+        val listener = (this.value as ActionMenuView).mOnMenuItemClickListener ?: return false
+        val toolbar = (listener as ToolbarListener).value as Toolbar
+        val entries = toolbar.mMenuHostHelper.providers as CopyOnWriteArrayList<MenuProviderEntry>
+        return entries.any { entry -> entry.provider.handle(item) }
     }
 
     override fun isEnabled(): Boolean = true
@@ -460,11 +430,8 @@
 
 
     override fun toString(): String {
-        when (kind) {
-            // Matches the kind that `bradfordInstance` is built with.
-            1 -> return "Bradford"
-            else -> return super.toString()
-        }
+        // Matches the kind that `bradfordInstance` is built with.
+        return if (kind == 1) "Bradford" else super.toString()
     }
 
     companion object {
@@ -491,13 +458,7 @@
         @Synchronized
         @JvmStatic
         fun getSharedInstance(): ValueHolder {
-
-            var holder = sharedInstance
-            if (holder == null) {
-                holder = ValueHolder('\u0000', 0)
-                sharedInstance = holder
-            }
-            return holder
+            return sharedInstance ?: ValueHolder('\u0000', 0).also { sharedInstance = it }
         }
 
         @JvmStatic
